The start tests follow a launch ad only when the user taps it. The more common case, where nobody touches the ad, its countdown runs out and the app moves on to the main shell, has no test. Cover it, and make sure the ad's page is not opened unasked. The check that an ad has been kept for the next start should also notice a missing image.

The launch ad case needs two starts. The first runs the guide and reaches the shell, whose start-up work stores the ad's image and its row. The second shows the ad with a 3 s countdown, and the present test has the user tap the ad while it counts. Its own comment says that StartChain.run waits the countdown out and follows it to the shell, yet nothing around it asserts that outcome. A splash that hung on an ignored ad, or that passed the ad's page along without a tap, could go unnoticed here.

The new case needs the same first start, so I move that part into a helper, keepLaunchAd, and have both tests call it. Copying the wait loop would leave two versions to keep in step. For the second start I use StartChain.run rather than driving the splash by hand, because waiting out the countdown is what the comment says it does, and the tap test avoids it for just that reason.

Moving the wait also exposes a soft spot. The loop goes on while the image is empty or no row is kept, for at most 200 rounds, but afterwards only the row's content key is checked. Say the row arrives with the right key while the image stays at length 0: the present lines use up their 200 rounds and still pass that check. With the length asserted first, the same state fails there, at the real cause. With a non-empty image and the right row, both versions carry on as before.

The new test must not pass merely because no ad appeared, since a start without one would presumably reach the shell as well. So after the run I look at iv_advertise on the first started activity and require a click listener, which I take to be set only once the ad is up. This relies on the first entry being the splash and on the listener surviving its end; both are probably so, but worth confirming when the test first runs. I use the same screen qualifiers as the tap case, so that the two differ only in what the user does.

The last assertion compares the shell's nextPage with the ad's content key, read before the second start in case the shell's work refreshes the row. If the splash sends no extra, the value is null and the test passes; if it sends the ad's key untapped, the test fails. I choose inequality over a strict null check because the splash might legitimately pass an empty value, and the promise to pin down is only that an ignored ad does not open its page. That calls for one more static import, assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,7 @@
         StartChain.signIn(app);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 
-        // the first start: the guide, then the shell, whose start-up work downloads the ad
-        assertTrue(new StartChain().run(launch).current instanceof MainActivity);
-        File image = new File(app.getFilesDir(), "advertise.jpg");
-        for (int i = 0; i < 200 && (image.length() == 0 || cachedAds(app).isEmpty()); i++) StartChain.settle();
-        assertEquals("valralio://www.valralio.cn/qcode", cachedAds(app).get(0).getContentKey());
+        keepLaunchAd(app, launch);
 
         // the second start shows the ad with its countdown (3 s; StartChain.run, which waits it out, would
         // follow it to the shell), and the user taps the ad while it counts
@@ -129,6 +126,34 @@
         }
     }
 
+    /** A launch ad nobody taps counts down and leaves the splash for the shell, without opening the ad's page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void untappedLaunchAdLeadsToTheShell() {
+        StartChain.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        StartChain.signIn(app);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        keepLaunchAd(app, launch);
+        String adPage = cachedAds(app).get(0).getContentKey();
+
+        StartChain chain = new StartChain().run(launch);
+
+        // the splash did show the ad: only then can it be tapped
+        assertTrue(chain.started.get(0).findViewById(R.id.iv_advertise).hasOnClickListeners());
+        assertTrue(chain.current.getClass().getName(), chain.current instanceof MainActivity);
+        assertNotEquals(adPage, chain.current.getIntent().getStringExtra("nextPage"));
+    }
+
+    /** The first start: the guide, then the shell, whose start-up work downloads the ad for the next start. */
+    private static void keepLaunchAd(Application app, Intent launch) {
+        assertTrue(new StartChain().run(launch).current instanceof MainActivity);
+        File image = new File(app.getFilesDir(), "advertise.jpg");
+        for (int i = 0; i < 200 && (image.length() == 0 || cachedAds(app).isEmpty()); i++) StartChain.settle();
+        assertTrue("the ad's image is kept", image.length() > 0);
+        assertEquals("valralio://www.valralio.cn/qcode", cachedAds(app).get(0).getContentKey());
+    }
+
     /** The launch ads the app keeps in its Room table. */
     private static List<LaunchAdvertiseModel> cachedAds(Application app) {
         return AppDatabase.Companion.getInstance(app).launchAdvertiseDao().getLaunchAdvertise()
